The rebuild test for a second controller checks only one link on the new card. It never shows that the two controllers' RAID sets and device links stay apart. After the sample file is reloaded, it checks only the card count, not that the tree, the report and the sample associations are back. A rebuild that mixed up or leaked models between controllers would pass unnoticed, so both checks should be sharpened.

Inside its try block, checkDeviceAddedRebuilds confirms that the mirrored file yields two cards and drops the old card's tag from the entity table. It also checks that the second card's device at position 6 maps back to the second card's second set, and that the tree and report mention a second controller. It never looks at the first card after the rebuild. Suppose both controllers came to share one set object, or the second card's links overwrote the first's, because the mirrored keys give both cards devices with the same indices. The current assertions would still hold, since they only look from the second card's side. The spare on the mirrored card is not checked either, and neither is the size of its RAID 10 set.

So inside the try I check both directions. The second sets of the two cards must be distinct objects, and the first card's device at position 6 must still map to the first card's own second set. The second card's RAID 10 set must report four devices, every one of them in the second card's device list. Its position 3 device, the mirrored spare, must belong to no set, and it must carry eight devices like the first card. The report in the content panel should name "Controller 1 information -" as well as controller 2, so the second section is added and does not replace the first. These rest only on the mirroring the test already relies on. It copies every "1." key to "2.", so the second card is a copy of the first, and the expected values are the ones modelAndReport and associations already pin down for the first card.

The second gap is after the finally block. The comment there promises to put back "the single controller that the other tests expect", but the only check is the card count of 1. The associations test depends on the first card's device at position 6 belonging to the RAID 1 set and on the RAID 10 set holding four devices. If the reload kept stale links from the two-controller model, those later tests would fail far from the cause. So after the count I check that link and that size. I also check that the tree's root is back to one child, and that the panel text no longer contains "Controller 2 information", since the test has shown that the panel follows a rebuild.

Take the mirrored file as an example. Today QueryArray on the first card's position 6 device is never called after the rebuild. With the new lines, it must return Set( card1, 1 ), and assertNotSame keeps that from being the same object as Set( card2, 1 ). After the reload, the tree's child count must go from 2 back to 1, where today nothing looks at it.

I keep everything inside the existing method rather than writing a separate test. A second test would have to build the same temporary file and do the same restore, and it would only add another change of the shared static model.

@@ -194,6 +194,24 @@
             // The mirrored controller gets its own RAID sets and device links: its device at
             // position 6 belongs to its second set.
             assertSame( Set( card2, 1 ), RioArrayAssociateDevice.getInstance().QueryArray( Device( card2, 6 ) ) );
+            // The two controllers stay apart: their sets are distinct objects, the first card's
+            // device at position 6 still belongs to the first card's own second set, and the
+            // second card's RAID 10 set holds four of the second card's own devices.
+            RioArrayAssociateDevice associate = RioArrayAssociateDevice.getInstance();
+            CardClass card1 = Card( 0 );
+            assertNotSame( Set( card1, 1 ), Set( card2, 1 ) );
+            assertSame( Set( card1, 1 ), associate.QueryArray( Device( card1, 6 ) ) );
+            DeviceClass[] members = associate.QueryDevice( Set( card2, 0 ) );
+            assertEquals( 4, members.length );
+            for( int i = 0; i < members.length; i++ )
+            {
+                assertTrue( card2.GetDevices().contains( members[i] ) );
+            }
+            // The mirrored card has the same 8 devices, and its spare belongs to no set.
+            assertEquals( 8, card2.GetDevices().size() );
+            assertNull( associate.QueryArray( Device( card2, 3 ) ) );
+            // The report keeps the first controller's section beside the second one.
+            assertTrue( SIIContentAreaPanel.getInstance().ConfigText.getText().contains( "Controller 1 information -" ) );
             // After the rebuild, both the tree and the report already show the second controller.
             assertEquals( 2, HardwareTree.getInstance().getModel().getChildCount(
                                  HardwareTree.getInstance().getModel().getRoot() ) );
@@ -207,5 +225,13 @@
             ObjectFactory.checkDeviceAdded();
         }
         assertEquals( 1, ObjectFactory.QueryComputer().GetCards().size() );
+        // The reload also puts back the sample links, the single tree node and the report that the
+        // other tests expect.
+        CardClass card = Card( 0 );
+        assertSame( Set( card, 1 ), RioArrayAssociateDevice.getInstance().QueryArray( Device( card, 6 ) ) );
+        assertEquals( 4, RioArrayAssociateDevice.getInstance().QueryDevice( Set( card, 0 ) ).length );
+        assertEquals( 1, HardwareTree.getInstance().getModel().getChildCount(
+                             HardwareTree.getInstance().getModel().getRoot() ) );
+        assertFalse( SIIContentAreaPanel.getInstance().ConfigText.getText().contains( "Controller 2 information" ) );
     }
 }
